Creating or modifying a volume from sync attributes fails when a number has the right value but an unexpected integer width. A bookId of 42 held as an Int, or a sort of 3 held as a Long, raises a ClassCastException, although trashedAt already takes any Number. Please let create and modify accept bookId and sort in any of Kotlin's signed integer widths, provided the value fits the field. A sort that is too large for Int must still fail and never be stored as a different number. Fractional types must stay rejected for both keys, and everything accepted today must behave as before.

Both createDocumentEntity and modifyDocumentEntity copy attribute values into a VolumePo through a when on attr.mark.key. In both, bookId is read with attr.value as Long and sort with attr.value as Int. Those casts test the runtime class of the boxed value, not its magnitude. Kotlin does not convert between numeric types in a cast, so an Int that holds a perfectly good book id is refused as firmly as a string would be. The comment in the create path says as much: bookId must arrive as a Long and sort as an Int.

This is awkward because the value reaches the handler without a static numeric type, and its width is probably decided by whatever decoded it. Many decoders choose the smallest type that holds a number, so a small id becomes an Int while a large timestamp becomes a Long. The trashedAt branch already copes with this by casting to Number and calling toLong(). The other two numeric keys do not, so the handler is tolerant for one number and strict for its neighbours.

Two inputs show the effect. With key "bookId" and the Int 42, the present cast to Long throws ClassCastException, and afterwards the field receives 42L. With key "sort" and the Long 3L, the present cast to Int throws as well, and afterwards the field receives 3. Nothing inside the document loop catches the exception, so one such attribute also keeps the documents after it in the list from being processed.

The simplest remedy would be to copy the trashedAt expression and write (attr.value as Number).toInt() for sort. I don't want that, because toInt() on a Long silently drops the high bits. The Long 3000000000 would become -1294967296, and the volume would take a meaningless position instead of raising an error. The same shortcut would also cut 2.7 down to 2. Today both values are refused, and a change that is meant to accept harmless differences in width should not start accepting altered numbers.

So I treat the two keys according to their target. For bookId, Byte, Short and Int always fit in a Long and can simply be widened. For sort, Byte and Short always fit in an Int, while a Long is accepted only if converting it to Int and back gives the same value. That round trip admits 2147483647L, which is Int.MAX_VALUE, and refuses 2147483648L. It works equally well at the negative end, with no separate bounds to write.

Everything that does not qualify falls through to the cast that exists now, value as Long or value as Int. That keeps the way of failing the same: a String, a Double or an oversized Long still raises ClassCastException, and a null still fails the cast to a non-null type. Inventing a new exception with its own message would gain little and might surprise a caller that handles the current one. A value that already has the exact type also takes this last branch and comes out unchanged.

I leave Double and Float out on purpose, even when they hold a whole number such as 42.0. A Double cannot represent every Long exactly, so a large id could already have been rounded before it reaches this handler, and nothing here could detect that. Integer widths carry no such doubt. The trashedAt branch keeps its looser rule of any Number, because narrowing it would reject input that works today.

The mapping is currently written out twice, and the two when blocks differ only in whether the fields are reached through the apply receiver or through volume. If I put the conversions into both copies, the rule for what counts as acceptable would live in two places and could drift. I would rather have one private function that takes the VolumePo, the key and the value, and let both paths call it. In the create path, this inside apply is the new VolumePo, so it can be passed directly. The check for a null key stays in the loops, where return@forEach skips the attribute, and an unmapped key still matches no branch and is ignored.

The public surface does not move. SyncDocumentEntityDataCenter registers the handler with SyncVolumeHandler(), and a constructor without arguments is still all it needs. The create comment about exact types becomes false, so it has to go, and the description at the top of the file should state the new rule for bookId and sort. The name and intro branches keep their plain String casts.

A test should run the same attributes through create and modify, since the point is that both agree. It should pin bookId given as Int 42 and as Long 42L, both of which store 42L, and sort given as Int 3 and as Long 3L, both of which store 3. At the boundary, a sort of 2147483647L should be stored and 2147483648L should raise ClassCastException. A bookId of 42.0 should be refused too, so that nobody later loosens the rule to any Number by accident.

@@ -3,7 +3,8 @@
  * cid as the volume id. Fill reads stored volumes into the requested attributes. Create builds new
  * volume records from incoming attributes. Modify loads the matching stored volumes and overwrites
  * their fields. Delete removes volumes by cid. Only the keys bookId, name, sort, intro and
- * trashedAt are mapped, and any other key is skipped.
+ * trashedAt are mapped, and any other key is skipped. Create and modify accept bookId and sort in
+ * any signed integer width, as long as the value fits the field.
  */
 package com.weldalin.mogu.mvp.model.biz.writer.handler
 
@@ -45,16 +46,8 @@
         documentList.forEach {
             volumeList.add(VolumePo().apply {
                 id = it.cid
-                // Each value is cast to its field's exact type, so bookId must arrive as a Long
-                // and sort as an Int, while trashedAt accepts any Number and is widened to Long.
                 it.attrs.forEach { attr ->
-                    when (attr.mark.key ?: return@forEach) {
-                        "bookId" -> bookId = attr.value as Long
-                        "name" -> name = attr.value as String
-                        "sort" -> sort = attr.value as Int
-                        "intro" -> intro = attr.value as String
-                        "trashedAt" -> trashedAt = (attr.value as Number).toLong()
-                    }
+                    applyAttr(this, attr.mark.key ?: return@forEach, attr.value)
                 }
             })
         }
@@ -75,13 +68,7 @@
             // A document whose cid has no stored volume is ignored here rather than created.
             val volume = dic[it.cid] ?: return@forEach
             it.attrs.forEach { attr ->
-                when (attr.mark.key ?: return@forEach) {
-                    "bookId" -> volume.bookId = attr.value as Long
-                    "name" -> volume.name = attr.value as String
-                    "sort" -> volume.sort = attr.value as Int
-                    "intro" -> volume.intro = attr.value as String
-                    "trashedAt" -> volume.trashedAt = (attr.value as Number).toLong()
-                }
+                applyAttr(volume, attr.mark.key ?: return@forEach, attr.value)
             }
         }
         // The whole queried list is written back, including volumes whose document carried no
@@ -94,4 +81,38 @@
         documentList.forEach { cidList.add(it.cid) }
         VolumeManager.deleteDocEntity(cidList) // 删除数据
     }
+
+    /**
+     * Writes one attribute value into the matching field of [volume]; an unmapped key is skipped.
+     * Create and modify both go through here, so they accept the same values.
+     */
+    private fun applyAttr(volume: VolumePo, key: String, value: Any?) {
+        when (key) {
+            "bookId" -> volume.bookId = integerToLong(value)
+            "name" -> volume.name = value as String
+            "sort" -> volume.sort = integerToInt(value)
+            "intro" -> volume.intro = value as String
+            // Unlike bookId and sort, trashedAt accepts any Number, fractional types included.
+            "trashedAt" -> volume.trashedAt = (value as Number).toLong()
+        }
+    }
+
+    /**
+     * Widens a Byte, Short or Int to Long. Any other value must already be a Long, otherwise the
+     * cast fails.
+     */
+    private fun integerToLong(value: Any?): Long = when (value) {
+        is Byte, is Short, is Int -> (value as Number).toLong()
+        else -> value as Long
+    }
+
+    /**
+     * Converts a Byte, a Short or a Long within the Int range to Int. Any other value must already
+     * be an Int, otherwise the cast fails; a Long that is too large is never truncated.
+     */
+    private fun integerToInt(value: Any?): Int = when {
+        value is Byte || value is Short -> (value as Number).toInt()
+        value is Long && value.toInt().toLong() == value -> value.toInt()
+        else -> value as Int
+    }
 }
